Let the request that deletes an emergency contact accept a successful reply with no body. Servers commonly answer a DELETE that way, but today the empty text goes to the JSON decoder, which throws, so a contact that is gone looks like a failed request. Such a reply should give a null profile, and code handling the finished request should be able to see that this happened and which contact it concerned. Blank lines in a reply must not make it look empty or cut it short. An empty error reply must keep failing.

`parseResponse` assumes that every reply carries a profile. It collects the body into a string and hands that string straight to the Moshi adapter's `fromJson`. The request's method is `HttpMethod.DELETE`, and for a DELETE it is normal for a server to answer 204, or 200 with zero length, because nothing is left to describe. I can't tell from this code whether the service does so today, but the class has no way to accept it.

Take `DeleteEmergencyContactRequest(42)` and a 204 reply. The first `readLine()` returns null, the loop ends, and `json` is the empty string. `fromJson("")` then throws an `EOFException`, because Moshi expects a value and finds the end of the input. With the new lines the same reply passes the success check and the blank check, the adapter is never called, `parseResponse` returns null, and `confirmedWithoutProfile` is true. The declared return type is already nullable, so the signature stays as it is.

A bare null would be too vague, however. The existing comment says that the decoded value can be null, which happens when the body is the JSON literal `null`. A caller that receives null could not tell that case from a deletion confirmed without content. That is why I record the fact on the request itself. The presenter already matches finished requests with `is DeleteEmergencyContactRequest`, so it holds the instance and can read a property from it. For the same reason `contactId` becomes readable: without an updated profile, the id is what tells the handler which contact to drop from its list.

I considered building an empty profile response for this case, but that would invent data. A screen could take it for a real profile with nothing in it. I also considered a constructor option that switches the tolerance on. The builder passes only the contact id, so the option would stay off until someone changed the builder, and I see no caller that benefits from an exception after a successful deletion. The constructor therefore keeps its single `Int` parameter, and existing calls compile unchanged.

The success status has to be part of the condition. A 500 with an empty body says nothing about the contact being deleted, and returning null there would hide a failure. With `response.isSuccessful` in the check, that reply still reaches `fromJson("")` and throws as it does now. I test for blank text and not for status 204 alone, because a 200 with an empty body means the same thing and fails in the same way today.

The blank check is only safe if the whole body has been read, and the present loop does not guarantee that. It breaks on null and also on the first empty line. A reply that consists of an empty line followed by a JSON object yields an empty string today and fails in the decoder. If I left the loop alone, that reply would now be reported as having no profile, although one was sent. So the loop has to stop only at the end of the stream. The object is then collected and decoded, and `confirmedWithoutProfile` stays false.

Reading to the end has one visible side effect. If a complete JSON document is followed by an empty line and then more text, the present loop ignores that text. The new loop appends it, and a non-lenient adapter rejects the result as not fully consumed. I accept this, since such a body is not valid JSON. Trailing empty lines add nothing to the string and remain harmless.

The flag is assigned before decoding, so a reply that fails in the decoder leaves it false, and a second parse on the same instance overwrites the earlier value. Parsing probably runs on a network thread while the presenter reads on the main thread, hence `@Volatile`. The setter is private, so only the request can change it. `response.close()` still follows on the new null path, because both outcomes meet in the same `result`. What still has to be checked is how `TeldeZoRequest` or the client treats a null result; if either takes null as an error, it would need to consult the new property.

A test should pin down five replies: a 204 without a body gives null and a true flag; a 200 holding only whitespace gives the same; an empty 500 still throws and leaves the flag false; a successful reply with an empty line before the object decodes to a profile; and a body of `null` returns null with the flag false. It should also check that `contactId` returns the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE to the Welbenor service path for one emergency contact, passing the contact id as
  * a request parameter, and decodes the reply body into an UpdateWelbenorProfileResponse with the
- * shared Moshi instance.
+ * shared Moshi instance. A successful reply without a body is accepted too: there is nothing to
+ * decode then, so the result is null and the request records that no profile came back.
  */
 package welbenor.requests
 
@@ -21,8 +22,13 @@
 /**
  * Request to delete the profile's emergency contact
  *
+ * The server may confirm the deletion with the updated profile or with an empty reply. After an
+ * empty reply [confirmedWithoutProfile] is true, and [contactId] tells which contact is gone.
+ *
+ * @property contactId id of the emergency contact to delete, readable so that the code handling the
+ * finished request knows which contact it was for
  */
-class DeleteEmergencyContactRequest(private val contactId: Int) : TeldeZoRequest<UpdateWelbenorProfileResponse>() {
+class DeleteEmergencyContactRequest(val contactId: Int) : TeldeZoRequest<UpdateWelbenorProfileResponse>() {
 
     private val service = TeldeZo.Welbenor
     private val method = HttpMethod.DELETE
@@ -42,6 +48,17 @@
 
     override val teldeZoType: TeldeZo get() = service
 
+    /**
+     * True once the server has answered with a success status and no content, in which case
+     * [parseResponse] returned null because there was no profile to decode. False otherwise, also
+     * before any reply has been parsed.
+     *
+     * Volatile because the reply may be parsed on another thread than the one reading this.
+     */
+    @Volatile
+    var confirmedWithoutProfile: Boolean = false
+        private set
+
     override fun parseResponse(response: Response): UpdateWelbenorProfileResponse? {
         val stream = response.body?.byteStream()
         val parser = JSONParser
@@ -49,10 +66,11 @@
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
-        // Reads until the end of the stream or the first empty line
+        // Reads until the end of the stream. An empty line does not end the body, so only a body
+        // that is blank throughout counts as missing.
         while (true) {
             val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
+            if (line == null) {
                 break
             }
             // Lines are appended with no separator, so a body split over several lines is joined
@@ -67,11 +85,26 @@
             // The raw body is logged only when the build config reports debug.
             Logger2.logDebug(json)
         }
-        val result = parser.moshi.adapter(UpdateWelbenorProfileResponse::class.java).fromJson(json)
+        val withoutProfile = isBodylessConfirmation(response, json)
+        // Set before decoding, so that a reply the decoder rejects leaves the flag false.
+        confirmedWithoutProfile = withoutProfile
+        val result = if (withoutProfile) {
+            null
+        } else {
+            parser.moshi.adapter(UpdateWelbenorProfileResponse::class.java).fromJson(json)
+        }
         // The response is closed only after decoding, and the decoded value, which can be null, is
         // returned unchanged.
         response.close()
         return result
     }
 
+    /**
+     * Tells whether the server confirmed the deletion without sending anything to decode. The
+     * status has to be a success, so that an empty error reply still fails in the decoder.
+     */
+    private fun isBodylessConfirmation(response: Response, body: String): Boolean {
+        return response.isSuccessful && body.isBlank()
+    }
+
 }
